The timer screen cannot schedule a countdown that crosses midnight. At 23:30, picking 00:15 is refused with the "illegal system time" hint, because the picked hour is compared with the current hour as if both fell on the same day. Late-evening users cannot set a short timer past midnight, even though it is well inside the four-hour limit. A picked time that falls on the next day and within four hours of now should be accepted and counted down correctly. Earlier-today times and times too far ahead should still get the same hints as now.

The click handler reads the current hour, minute and second from `host.timeParts` and compares them with the two pickers. The first check rejects the pick when `hour` is below the current hour, or when the hour is equal and `minute` is not above the current minute. The second check works out the gap in minutes and rejects it when it exceeds `4 * 60`. Both checks treat the picked time as a time later on the same day. So any pick after midnight, made in the evening, has a smaller hour than now and falls into the first check.

For example, at 23:50:20 picking 00:10 gives `hour` 0 against a current hour of 23. The first condition holds and the user sees `hint_illegal_sys_time`, even though the target is only twenty minutes away. The four-hour window exists to allow short timers, and near midnight it fails for exactly those.

Further down, the handler computes `intervalHour` and `intervalMinute` again and runs a second round of checks: a negative `intervalHour`, a zero interval, and `intervalHour >= 4 && intervalMinute > 0`. None of these can fire. A negative hour or a zero interval is already caught by the first check. A gap over four hours is caught by the second. The stopping path returns inside the `RemoteService.hasClock` block before it gets there. If I only taught the first check about midnight, this second round would still reject a wrapped pick with a negative `intervalHour`. So the interval has to be worked out once and used both to validate and to compute `TimerState.endTime`.

I want a single value: the number of minutes from now until the picked time, or a marker meaning "not ahead of now". A small static helper, `minutesUntil`, takes the picked hour and minute plus the current hour and minute. It computes the gap in minutes of the day. A positive gap is returned as is. Otherwise it adds one day's minutes and returns that result only if it fits inside the four-hour window; if not, it returns -1. Two class constants hold the day length and the four-hour limit, so the check and the helper cannot drift apart. The helper is static and depends only on ints, so a plain unit test can pin it down without a fragment.

I only wrap when the wrapped value is within the window, rather than always wrapping a non-positive gap, so that the hints stay as they are. Always wrapping would turn 10:29 at 10:30 into a gap of 1439 minutes. The user would then see the "too far" hint `hint_illegal_time` instead of `hint_illegal_sys_time`, which changes a message nobody asked to change. With the conditional wrap, 10:29 and 10:30 at 10:30 still return -1 and still get `hint_illegal_sys_time`. A same-day gap above 240, such as 14:31 at 10:30, is still positive and still gets `hint_illegal_time`.

The boundary across midnight matches the same-day one. At 22:00, picking 02:00 gives a gap of -1200 minutes, which wraps to 240 and is accepted, just as 14:30 at 10:30 passes. Picking 02:01 wraps to 241. That is past the window, so the helper returns -1 and the user gets `hint_illegal_sys_time`, which is exactly what the present code shows for that pick. At 00:00, picking 23:59 gives a positive gap of 1439 and the "too far" hint, again as today.

One subtle point is the stopping path. Right now, when `RemoteService.hasClock` is set and `TimerFragment.timerSlot` is 0, the `!stopping &&` short-circuit means `host.timeParts[1]` and `[2]` are never parsed. I keep that. The interval defaults to 0 and is computed only when not stopping, so the stop button never depends on the time strings. Both checks keep their `!stopping &&` guard. With the default of 0, neither check would fire anyway, but the guard reads more clearly. The comment about the `hasClock` block being reached only after validation stays true: with slot 1 and a bad pick, the time hint still comes first.

The end time then becomes the current wall-clock time plus `intervalMinutes*60*1000`, minus the current second times 1000, as before. Since `intervalMinutes` is at most 240, the largest product is 14,400,000 ms, so int arithmetic is still safe, and I keep that remark in the comment. For 00:10 picked at 23:50:20, the interval is 20 minutes and the end time is now plus 1,200,000 minus 20,000, which is 1,180,000 ms. Before, the pick was refused outright. For 12:10 picked at 10:50:00, the old code summed 2 hours and -40 minutes to 4,800,000 ms. The new code gets 80 minutes directly, the same 4,800,000 ms, so same-day behaviour does not move.

Dropping the unreachable checks also means this handler no longer refers to `hint_illegal_time2`. The resource itself stays; it may still be used elsewhere, and removing it is not part of this work. `TimerFragment.savedHour` and `savedMinute` are still set from the picker values. They hold a clock time, not an interval, so a next-day pick stores 0 and 10, which is presumably what the fragment redisplays. Whether the fragment reads them assuming same-day ordering still has to be checked, but nothing in this handler depends on that.

I assume the pickers and the parsed hour both use a 0–23 range, which is probably how `currentTimeParts` and the hour picker are set up. If the picker ever used a 12-hour range, the same-day logic would already be wrong, so this change adds no new assumption. The remote service just receives a start call and presumably reads `TimerState.endTime`. The value it receives is computed exactly as before, only from a wider set of accepted picks.

The file header describes the check as "later than now and at most four hours away". That becomes imprecise, so I update it to say that a pick after midnight counts as the next day. The inline comment over the first check gains the 23:30 to 00:15 example, and the end-time comment switches to a midnight example so the arithmetic it shows matches the new expression.

A test for `minutesUntil` should cover several cases. A positive same-day gap, such as 80 minutes for 12:10 at 10:50, returns unchanged. Zero and -1 same-day gaps return -1. A wrap landing exactly on 240 is accepted. A wrap landing on 241 returns -1. A same-day gap of 1439 is returned as 1439, so the caller shows the "too far" hint. Around the handler, a check that stop still works with a running clock in slot 0, whatever the pickers show, would guard the short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Handles the start button of the timer screen. A tap is debounced, then the current hour, minute
  * and second are read and the picked time is checked to be later than now and at most four hours
- * away. With a clock already running, slot 0 stops it and slot 1 is refused; otherwise the end
+ * away; a picked time at or before now counts as the next day when that lands inside the four
+ * hours, so timers may run past midnight. With a clock already running, slot 0 stops it and slot
+ * 1 is refused; otherwise the end
  * time is computed and stored in TimerState, and the remote service's clock is started. State is
  * shared through static fields of TimerFragment, TimerState and RemoteService.
  */
@@ -17,6 +19,9 @@
 import com.android.toofifi.ui.ClientApplication;
 
 class TimerStartClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_INTERVAL_MINUTES = 4 * 60;
+
     final TimerFragment host;
 
     TimerStartClickListener(TimerFragment fragment) {
@@ -47,11 +52,14 @@
         int minute = host.minutePicker.getValue();
         // Slot 0 stopping a running clock ignores the pickers.
         boolean stopping = RemoteService.hasClock && TimerFragment.timerSlot == 0;
-        // Otherwise the chosen time must be strictly later than now. At 10:30, picking 10:30 or
-        // 10:29 is rejected.
-        if (!stopping && (hour < Integer.parseInt(host.timeParts[1])
-                || (hour == Integer.parseInt(host.timeParts[1])
-                && minute <= Integer.parseInt(host.timeParts[2])))) {
+        // Otherwise the chosen time must be strictly later than now, possibly on the next day. At
+        // 10:30, picking 10:30 or 10:29 is rejected; at 23:30, picking 00:15 is 45 minutes ahead.
+        int intervalMinutes = 0;
+        if (!stopping) {
+            intervalMinutes = minutesUntil(hour, minute, Integer.parseInt(host.timeParts[1]),
+                    Integer.parseInt(host.timeParts[2]));
+        }
+        if (!stopping && intervalMinutes < 0) {
             Toast.makeText(host.activity
                     , host.getString(R.string.hint_illegal_sys_time), Toast.
                     LENGTH_LONG).show();
@@ -60,8 +68,7 @@
 
         // Rejected when the target is more than four hours past the current time. At 10:30, 14:30
         // passes and 14:31 fails.
-        if (!stopping && (hour - Integer.parseInt(host.timeParts[1])) * 60 + minute
-                - Integer.parseInt(host.timeParts[2]) > 4 * 60) {
+        if (!stopping && intervalMinutes > MAX_INTERVAL_MINUTES) {
             Toast.makeText(host.activity
                     , host.getString(R.string.hint_illegal_time), Toast.
                     LENGTH_LONG).show();
@@ -89,43 +96,35 @@
             return;
         }
 
-        // Minutes may be negative: at 10:50, picking 12:10 gives 2 hours and -40 minutes, which
-        // still sums to 80 minutes below.
-        int intervalHour = hour-Integer.parseInt(host.timeParts[1]);
-        int intervalMinute = minute-Integer.parseInt(host.timeParts[2]);
-
-        if (intervalHour < 0) {
-            Toast.makeText(host.activity
-                    , host.getString(R.string.hint_illegal_sys_time), Toast.
-                    LENGTH_LONG).show();
-            return;
-        }
-        else if (intervalHour == 0 && intervalMinute == 0) {
-            Toast.makeText(host.activity
-                    , host.getString(R.string.hint_illegal_time2), Toast.
-                    LENGTH_LONG).show();
-            return;
-        }
-        else if (intervalHour >= 4 && intervalMinute > 0) {
-            Toast.makeText(host.activity
-                    , host.getString(R.string.hint_illegal_time), Toast.
-                    LENGTH_LONG).show();
-            return;
-        }
+        // intervalMinutes is validated above: between 1 and MAX_INTERVAL_MINUTES.
         TimerFragment.timerSlot = 0;
         host.startButton2.setEnabled(false);
         host.startButton1.requestFocus();
         host.shakeDurationSeek.setNextFocusUpId(R.id.btn_start_timer1);
         TimerFragment.savedHour = hour;
         TimerFragment.savedMinute = minute;
-        // The current second is subtracted so the countdown ends on the minute: at 10:30:20,
-        // picking 11:00 gives 30 minutes less 20 seconds, 1780 s. Int arithmetic suffices, since
+        // The current second is subtracted so the countdown ends on the minute: at 23:50:20,
+        // picking 00:10 gives 20 minutes less 20 seconds, 1180 s. Int arithmetic suffices, since
         // four hours is 14,400,000 ms.
-        TimerState.endTime = System.currentTimeMillis()+intervalHour*60*60*1000+intervalMinute*60*1000-Integer.parseInt(host.timeParts[3])*1000;
+        TimerState.endTime = System.currentTimeMillis()+intervalMinutes*60*1000-Integer.parseInt(host.timeParts[3])*1000;
         ClientApplication.getInstance();
         ClientApplication.getInstance();
         ClientApplication.remoteService.startClockTimer();
         host.startButton1.setText(host.getString(R.string.timer_count_down));
         return;
     }
+
+    // Minutes from now until the picked time. A picked time at or before now is taken as the next
+    // day when that lands within MAX_INTERVAL_MINUTES; otherwise -1 means it is not ahead of now.
+    static int minutesUntil(int hour, int minute, int nowHour, int nowMinute) {
+        int ahead = (hour * 60 + minute) - (nowHour * 60 + nowMinute);
+        if (ahead > 0) {
+            return ahead;
+        }
+        int wrapped = ahead + MINUTES_PER_DAY;
+        if (wrapped <= MAX_INTERVAL_MINUTES) {
+            return wrapped;
+        }
+        return -1;
+    }
 }
